The shared-instance accessor class implements ValueSupplier without a type argument, so its read() hands out a plain Object even though the supplier it wraps is typed for ZoneRulesProvider. Every static accessor repeats its own cast to ZoneRulesProvider, and any caller of read() must cast too. Assigning an instance to a ValueSupplier<ZoneRulesProvider> is an unchecked conversion. The class should state the type it supplies, so that read() returns a ZoneRulesProvider and the compiler checks the accessors. Every accessor must keep returning exactly the provider value it returns today.

The class keeps one private static instance, IconCompatParcelizer, created at class load. Each of its thirty-three static accessors calls read() on that instance, casts the result to ZoneRulesProvider and returns one provider value. The instance's own read() forwards to the field RemoteActionCompatParcelizer. That field is declared as ValueSupplier<ZoneRulesProvider> and is filled by CardIOActivity.memoize. So the wrapped supplier already carries the right type, and the class throws that type away at its own boundary.

The cause is the class declaration. It says "implements ValueSupplier" with no type argument, so read() overrides the raw method and is declared to return java.lang.Object. The comment above read() admits it: callers must cast. Each accessor therefore spells out the same cast. An assignment such as ValueSupplier<ZoneRulesProvider> s = new ZoneRulesBuilder$TZWindow() compiles only as an unchecked conversion. Nothing stops the class from being handed to code that expects a supplier of some other type until the cast fails at run time. This is a real defect in how the class presents itself, not a matter of style. The type it supplies is known inside the class and simply not declared.

I want the class to implement ValueSupplier<ZoneRulesProvider> and read() to return ZoneRulesProvider. The body of read() stays as it is. Since the field is a ValueSupplier<ZoneRulesProvider>, its read() probably already returns ZoneRulesProvider under the interface's type parameter. The assignment then needs no cast at all. Once read() is typed, every accessor can call IconCompatParcelizer.read() and chain straight to the provider method, with no cast.

I also considered the smaller fix: declare the type on the class and leave the thirty-three casts alone. They would still compile, but they would be redundant casts of a value that already has that type. A reader would then wonder whether the cast guards against something. The class comment and the constructor comment both explain the casts. If I keep the casts, I keep a misleading story. If I drop them, the comments have to change as well, and I want that.

Another option is a private static helper that returns the shared provider and is called by every accessor. That would add a name and a second layer of indirection over what read() already does once it is typed. The typed read() is that helper already, so I use it directly.

The mapping from accessor to provider method must not move. The class comment warns that names often differ from the provider method called. For example, MediaMetadataCompat() reaches the provider's write(). The static write() reaches the provider's MediaBrowserCompat$CustomActionResultReceiver(). IconCompatParcelizer() reaches the provider's read(). In each accessor I only remove the cast and the extra parentheses, and keep the method name after the dot exactly as it stands. The three String accessors, MediaSessionCompat$QueueItem, RatingCompat and MediaBrowserCompat$MediaItem, keep returning String, and the rest keep returning long.

One accessor needs a second look: IconCompatParcelizer(). Inside it, IconCompatParcelizer.read() still names the static field, because Java keeps field and method names apart. After the change it reads IconCompatParcelizer.read().read(). The first read() is this class's typed read(). The second is the provider's own read(), which returns the long. The comment above that method stays true.

Here is an example. Today MediaMetadataCompat() evaluates ((ZoneRulesProvider) IconCompatParcelizer.read()).write(). The cast runs on whatever the memoized supplier returns, then write() is called. After the change it evaluates IconCompatParcelizer.read().write(). The same memoized supplier is consulted and the same write() result comes back. A direct caller of the instance method sees a different static type. Today new ZoneRulesBuilder$TZWindow().read() has static type Object. Afterwards it has static type ZoneRulesProvider, so a caller that casts still compiles, and one that does not no longer needs to.

This changes one thing a caller can see: the declared return type of read(). The override is covariant, so code that treats the result as Object still compiles. Java emits a bridge method returning Object for a generic override, so code already compiled against the old signature should still link. Passing an instance where a ValueSupplier<ZoneRulesProvider> is wanted stops being an unchecked conversion. The class is final and the static field is private, so no subclass can have overridden read() with the old return type.

The comments need mending in three places. The class comment says each accessor casts the result to ZoneRulesProvider. It should instead say that read() is typed to return a ZoneRulesProvider. The comment on the public constructor says the accessors' casts assume the initializer object is a ZoneRulesProvider. That premise now belongs to the private constructor's parameter type, which already demands a ValueSupplier<ZoneRulesProvider>. The comment on read() explains the Object return by the raw implementation, and that explanation becomes false.

The constructors keep their code. The private one still stores CardIOActivity.memoize(provider). The public one still passes CardIOActivity.ofInstance of a new ZoneRulesInitializer$DoNothingZoneRulesInitializer. That call probably compiles today only because the initializer is a subtype of ZoneRulesProvider and ofInstance infers its type from the target. Typing the class does not change that inference. The static field and its initialiser also stay exactly as they are, so each accessor still starts from the shared instance.

A test should pin down the mapping, not the types. For a handful of accessors it should check that the static method returns the same value as the named provider method on IconCompatParcelizer.read(). That includes MediaMetadataCompat against write(), write() against MediaBrowserCompat$CustomActionResultReceiver(), IconCompatParcelizer() against the provider's read(), and one String accessor. It should also assign new ZoneRulesBuilder$TZWindow() to a ValueSupplier<ZoneRulesProvider> and call read() without a cast, so that the typed contract cannot quietly slip back to raw.

@@ -2,13 +2,13 @@
  * Gives static access to the values of a ZoneRulesProvider held behind one shared instance. The
  * public constructor builds the supplier from a ZoneRulesInitializer$DoNothingZoneRulesInitializer
  * through CardIOActivity.ofInstance and memoize. Each static accessor calls read() on the shared
- * instance, casts the result to ZoneRulesProvider and returns one of its values. An accessor's
+ * instance, which is typed to return ZoneRulesProvider, and returns one of its values. An accessor's
  * name often differs from the provider method it calls, so find the target in the body rather than
  * by the name. Most accessors return long; three return String.
  */
 package o;
 
-public final class ZoneRulesBuilder$TZWindow implements ValueSupplier {
+public final class ZoneRulesBuilder$TZWindow implements ValueSupplier<ZoneRulesProvider> {
 
 	private final ValueSupplier<ZoneRulesProvider> RemoteActionCompatParcelizer;
 	/**
@@ -20,42 +20,42 @@
 	 * Reaches the provider's write(), not a method named MediaMetadataCompat.
 	 */
 	public static long MediaMetadataCompat() {
-		return ((ZoneRulesProvider) IconCompatParcelizer.read()).write();
+		return IconCompatParcelizer.read().write();
 	}
 
 	public static long MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver() {
-		return ((ZoneRulesProvider) IconCompatParcelizer.read()).MediaBrowserCompat$ItemReceiver();
+		return IconCompatParcelizer.read().MediaBrowserCompat$ItemReceiver();
 	}
 
 	/**
 	 * One of three String accessors, along with RatingCompat() and MediaBrowserCompat$MediaItem().
 	 */
 	public static String MediaSessionCompat$QueueItem() {
-		return ((ZoneRulesProvider) IconCompatParcelizer.read()).MediaMetadataCompat();
+		return IconCompatParcelizer.read().MediaMetadataCompat();
 	}
 
 	public static String RatingCompat() {
-		return ((ZoneRulesProvider) IconCompatParcelizer.read()).MediaSessionCompat$QueueItem();
+		return IconCompatParcelizer.read().MediaSessionCompat$QueueItem();
 	}
 
 	public static long MediaSessionCompat$ResultReceiverWrapper() {
-		return ((ZoneRulesProvider) IconCompatParcelizer.read()).MediaSessionCompat$Token();
+		return IconCompatParcelizer.read().MediaSessionCompat$Token();
 	}
 
 	public static long MediaSessionCompat$Token() {
-		return ((ZoneRulesProvider) IconCompatParcelizer.read()).RatingCompat();
+		return IconCompatParcelizer.read().RatingCompat();
 	}
 
 	public static long ComponentActivity$2() {
-		return ((ZoneRulesProvider) IconCompatParcelizer.read()).MediaSessionCompat$ResultReceiverWrapper();
+		return IconCompatParcelizer.read().MediaSessionCompat$ResultReceiverWrapper();
 	}
 
 	public static long ParcelableVolumeInfo() {
-		return ((ZoneRulesProvider) IconCompatParcelizer.read()).MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver();
+		return IconCompatParcelizer.read().MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver();
 	}
 
 	public static long PlaybackStateCompat() {
-		return ((ZoneRulesProvider) IconCompatParcelizer.read()).ComponentActivity$2();
+		return IconCompatParcelizer.read().ComponentActivity$2();
 	}
 
 	/**
@@ -64,78 +64,78 @@
 	 * MediaBrowserCompat$MediaItem.
 	 */
 	public static long ComponentActivity$3() {
-		return ((ZoneRulesProvider) IconCompatParcelizer.read()).ComponentActivity$3();
+		return IconCompatParcelizer.read().ComponentActivity$3();
 	}
 
 	public static long PlaybackStateCompat$CustomAction() {
-		return ((ZoneRulesProvider) IconCompatParcelizer.read()).PlaybackStateCompat();
+		return IconCompatParcelizer.read().PlaybackStateCompat();
 	}
 
 	public static long setHasDecor() {
-		return ((ZoneRulesProvider) IconCompatParcelizer.read()).PlaybackStateCompat$CustomAction();
+		return IconCompatParcelizer.read().PlaybackStateCompat$CustomAction();
 	}
 
 	public static long Keep() {
-		return ((ZoneRulesProvider) IconCompatParcelizer.read()).ParcelableVolumeInfo();
+		return IconCompatParcelizer.read().ParcelableVolumeInfo();
 	}
 
 	public static long OnBackPressedDispatcher$LifecycleOnBackPressedCancellable() {
-		return ((ZoneRulesProvider) IconCompatParcelizer.read()).OnBackPressedDispatcher$LifecycleOnBackPressedCancellable();
+		return IconCompatParcelizer.read().OnBackPressedDispatcher$LifecycleOnBackPressedCancellable();
 	}
 
 	public static long setContentView() {
-		return ((ZoneRulesProvider) IconCompatParcelizer.read()).setHasDecor();
+		return IconCompatParcelizer.read().setHasDecor();
 	}
 
 	public static long ImmLeaksCleaner() {
-		return ((ZoneRulesProvider) IconCompatParcelizer.read()).setContentView();
+		return IconCompatParcelizer.read().setContentView();
 	}
 
 	public static long setChecked() {
-		return ((ZoneRulesProvider) IconCompatParcelizer.read()).Keep();
+		return IconCompatParcelizer.read().Keep();
 	}
 
 	public static long setBackgroundResource() {
-		return ((ZoneRulesProvider) IconCompatParcelizer.read()).ImmLeaksCleaner();
+		return IconCompatParcelizer.read().ImmLeaksCleaner();
 	}
 
 	public static long setExpandedFormat() {
-		return ((ZoneRulesProvider) IconCompatParcelizer.read()).AppCompatViewInflater();
+		return IconCompatParcelizer.read().AppCompatViewInflater();
 	}
 
 	public static long AppCompatViewInflater() {
-		return ((ZoneRulesProvider) IconCompatParcelizer.read()).setBackgroundResource();
+		return IconCompatParcelizer.read().setBackgroundResource();
 	}
 
 	public static long setCheckable() {
-		return ((ZoneRulesProvider) IconCompatParcelizer.read()).setCheckable();
+		return IconCompatParcelizer.read().setCheckable();
 	}
 
 	public static long setShortcut() {
-		return ((ZoneRulesProvider) IconCompatParcelizer.read()).setExpandedFormat();
+		return IconCompatParcelizer.read().setExpandedFormat();
 	}
 
 	public static long setIcon() {
-		return ((ZoneRulesProvider) IconCompatParcelizer.read()).setChecked();
+		return IconCompatParcelizer.read().setChecked();
 	}
 
 	public static long setPopupCallback() {
-		return ((ZoneRulesProvider) IconCompatParcelizer.read()).setShortcut();
+		return IconCompatParcelizer.read().setShortcut();
 	}
 
 	public static long setItemInvoker() {
-		return ((ZoneRulesProvider) IconCompatParcelizer.read()).setItemInvoker();
+		return IconCompatParcelizer.read().setItemInvoker();
 	}
 
 	/**
 	 * Calls setPadding(), which has no same-named accessor in this class.
 	 */
 	public static long MediaBrowserCompat$CustomActionResultReceiver() {
-		return ((ZoneRulesProvider) IconCompatParcelizer.read()).setPadding();
+		return IconCompatParcelizer.read().setPadding();
 	}
 
 	public static long RemoteActionCompatParcelizer() {
-		return ((ZoneRulesProvider) IconCompatParcelizer.read()).RemoteActionCompatParcelizer();
+		return IconCompatParcelizer.read().RemoteActionCompatParcelizer();
 	}
 
 	/**
@@ -143,7 +143,7 @@
 	 * field and method names apart.
 	 */
 	public static long IconCompatParcelizer() {
-		return ((ZoneRulesProvider) IconCompatParcelizer.read()).read();
+		return IconCompatParcelizer.read().read();
 	}
 
 	/**
@@ -151,23 +151,23 @@
 	 * provider's own write() is reached through MediaMetadataCompat().
 	 */
 	public static long write() {
-		return ((ZoneRulesProvider) IconCompatParcelizer.read()).MediaBrowserCompat$CustomActionResultReceiver();
+		return IconCompatParcelizer.read().MediaBrowserCompat$CustomActionResultReceiver();
 	}
 
 	public static long MediaDescriptionCompat() {
-		return ((ZoneRulesProvider) IconCompatParcelizer.read()).IconCompatParcelizer();
+		return IconCompatParcelizer.read().IconCompatParcelizer();
 	}
 
 	public static long MediaBrowserCompat$SearchResultReceiver() {
-		return ((ZoneRulesProvider) IconCompatParcelizer.read()).MediaDescriptionCompat();
+		return IconCompatParcelizer.read().MediaDescriptionCompat();
 	}
 
 	public static String MediaBrowserCompat$MediaItem() {
-		return ((ZoneRulesProvider) IconCompatParcelizer.read()).MediaBrowserCompat$MediaItem();
+		return IconCompatParcelizer.read().MediaBrowserCompat$MediaItem();
 	}
 
 	public static long MediaBrowserCompat$ItemReceiver() {
-		return ((ZoneRulesProvider) IconCompatParcelizer.read()).MediaBrowserCompat$SearchResultReceiver();
+		return IconCompatParcelizer.read().MediaBrowserCompat$SearchResultReceiver();
 	}
 
 	/**
@@ -178,17 +178,17 @@
 	}
 
 	/**
-	 * The accessors' casts assume that this initializer object is a ZoneRulesProvider.
+	 * The private constructor's parameter type requires this initializer object to be a ZoneRulesProvider.
 	 */
 	public ZoneRulesBuilder$TZWindow() {
 		this(CardIOActivity.ofInstance(new ZoneRulesInitializer$DoNothingZoneRulesInitializer()));
 	}
 
 	/**
-	 * Declared as Object because ValueSupplier is implemented raw here, so callers must cast.
+	 * Typed through the ValueSupplier parameter, so callers get the ZoneRulesProvider without a cast.
 	 */
 	@Override
-	public final java.lang.Object read() {
+	public final ZoneRulesProvider read() {
 		return RemoteActionCompatParcelizer.read();
 	}
 
